The plugin tests only cover events the platform knows. An unrecognised analytics event, or one sent with an empty parameter table, must never reach the platform as a stray role call or upset the count of real ones. Nothing checks this today.

The first test logs four known events through `app.analyticsPlugin.logEvent` and expects exactly three platform calls, in the order creatRoleInfo, upgradeRoleInfo, submitRoleInfo. It reads these calls back from the "SQwanCore" log tag. That pins down the mapping for names the plugin is meant to handle. It says nothing about the other names a game will send through the same analytics channel. Role-reporting code like this probably falls through to some default for names it does not match. If that default forwards the call or reuses the last role branch, the platform gets a bogus role report, and no test would notice.

I want to cover the edge case in two ways. First, I put an unknown name, "tutorial_completed", right after "level_up" in the existing sequence. The existing `assertEquals(3, calls.size())` and the ordered name checks then also prove that the stray event adds no fourth call and changes no order. Today four events give three calls. With the extra event the expected result is still three. A plugin that forwarded unknown names would give four, and the count check would fail. The comment that says "the four events" becomes false, so I reword it to cover the added event.

Second, I add a separate test that starts the app and clears the log. It sends only unknown events: "tutorial_completed" with a small role table, and "achievement_unlocked" with an empty Hashtable. It then asserts that `platformCalls()` is an empty list. The empty table checks that a missing "server_id" or "game_user_name" does not trip the plugin into a partial call or an exception when the name is not one it handles. I avoid inventing expectations for known events with empty tables, because the right behaviour there is not settled by anything in this file.

No existing check is loosened. The three role-call assertions keep their exact content checks. The new test relies only on `RunningApp.start`, `ShadowLog.clear`, `Hashtable`, `app.analyticsPlugin.logEvent`, `List.of`, `assertEquals` and `platformCalls`, which the file already uses, so it needs no new imports.

@@ -39,8 +39,10 @@
         app.analyticsPlugin.logEvent("user_update", role);
         app.analyticsPlugin.logEvent("completed_login", role);
         app.analyticsPlugin.logEvent("level_up", role);
+        app.analyticsPlugin.logEvent("tutorial_completed", role);
         List<String> calls = platformCalls();
-        // The four events must yield exactly three calls, and in the order of the names below.
+        // The four role events must yield exactly three calls and the unknown event none, in the order of the
+        // names below.
         assertEquals(3, calls.size());
         String[] names = {"creatRoleInfo", "upgradeRoleInfo", "submitRoleInfo"};
         for (int i = 0; i < 3; i++) {
@@ -48,6 +50,20 @@
             assertEquals(call, true, call.startsWith(names[i]) && call.contains("serverId=s3") && call.contains("roleName=Hero")
                     && call.contains("roleLevel=12") && call.contains("vipLevel=2") && call.contains("roleCTime=1700000000"));
         }
+    }
+
+    @Test
+    public void eventsThePlatformDoesNotKnowReachNoPlatformCall() {
+        MainActivity app = RunningApp.start(null);
+        Hashtable<String, String> role = new Hashtable<>();
+        role.put("game_user_name", "Hero");
+        role.put("server_id", "s3");
+        role.put("level", "12");
+        ShadowLog.clear();
+        app.analyticsPlugin.logEvent("tutorial_completed", role);
+        app.analyticsPlugin.logEvent("achievement_unlocked", new Hashtable<>());
+        // Neither event maps to a role call, so nothing may reach the platform, even with no parameters.
+        assertEquals(List.of(), platformCalls());
     }
 
     @Test
